Refreshing a cartridge gives up on its properties too easily. If the project's files cannot be refreshed from disk, the properties are not reread at all. If the currently held properties cannot be read, the refresh fails before the cached descriptor is dropped, so a repaired properties file may never be picked up. And when the properties become unreadable during a refresh, listeners hear nothing and keep showing old values.

A refresh should always attempt to reread the properties, treat unreadable previous content as empty, notify listeners when known properties are lost, and still report an unreadable file.

The purpose of refreshCartridgeProperties is to throw away what is cached and look at the properties file again. The situation in which that matters most is the one where the cached state is bad, and that is exactly where the present code stops early. Its first statement reads the current properties through the descriptor and clones them, and that read can throw a CoreException. When it does, control leaves the method before expireCartridgeDescriptorMap is reached.

So a refresh that starts from an unreadable state never expires anything. Whether this locks the cartridge permanently depends on whether the descriptor remembers a failed load, which is handled elsewhere and still has to be checked. Even if it retries by itself, the method has not done what its comment promises, because the old descriptor stays in the map and the caller gets an exception about content it was trying to get rid of.

The deep refresh has a similar flaw one level up. In refresh(boolean), refreshLocal on the project and refreshCartridgeProperties share a single try block. If refreshLocal throws, for instance because one unrelated file in the project tree is troublesome, the catch logs it and the properties are skipped. The children are still refreshed afterwards by super.refresh, so the cartridge ends up with new children and old properties.

The third gap is at the other end of refreshCartridgeProperties. After the expiry, the second getProperties call sits inside the if condition. If that call throws, the exception escapes before the event is fired. The old descriptor is already gone at that point, so the previous values can probably no longer be obtained, yet nobody listening for PROPERTY_CHANGE_PROPERTIES is told.

Take a cartridge whose held properties are unreadable and whose file has since been repaired to contain x.version=2. Under the present lines the clone statement throws, nothing is expired, no event goes out and the caller gets the exception. Under the new lines the previous content counts as an empty Properties object, the descriptor is expired, the reread gives x.version=2, the two differ, the event carries the empty object as the old value, and the method returns true.

The reverse case starts with x.version=1 held and a file that can no longer be read. Today the copy succeeds, the expiry happens, the reread throws and listeners hear nothing. With the change, the reread failure is caught just long enough to fire the event with the old x.version=1 content, and then the same exception is thrown again. The caller still learns that the file is unreadable, and a listener learns that what it displays is out of date.

I considered simply moving the expiry in front of the first read, but that destroys the comparison: both reads would then see the new content and a real change would look like no change. The snapshot has to come first, so the right move is to make a failed snapshot harmless. A finally block around the expiry would get the descriptor dropped, but the method would still leave with the old error and never look at the new content.

For the failed snapshot I use an empty Properties object, not null. The event already hands listeners the old properties, and they probably expect an object they can query. An empty one also fits the comparison as it stands, so no special branch is needed: unreadable before and empty afterwards compares as equal, fires nothing and returns false. That seems acceptable, since no property has appeared.

Firing on a failed reread needs a condition, otherwise a file that stays broken would notify listeners on every refresh. I fire only when the snapshot holds something. In a second refresh of a still unreadable file the snapshot itself fails, assuming the read fails again, so it is empty and no further event goes out, while the exception still reaches the caller. A cartridge whose old content was truly empty also fires nothing, because there was nothing to lose.

The failed snapshot should not vanish silently. Until now that exception reached the caller, and refresh(boolean) logged it. Since it no longer propagates, I log it in the small private method that takes the copy. If both reads fail, the log gets one entry for the old content and the caller gets the exception for the new one, which are two distinct failures.

In refresh(boolean) I give the disk refresh its own private method that catches and logs its CoreException. The message text stays what the shared catch writes today, so log readers see the same wording. The surrounding try block remains for the properties step, and its comment about super.refresh still running stays correct. The order of the steps is unchanged: disk first, then properties, then children, because rereading before the resources are synchronised would be pointless.

There is one consequence for callers. refreshCartridgeProperties used to throw when the previous content could not be read, and now it throws only when the reread fails. The resource handler calls it on a cartridge and the manager calls refresh, and both should be better served by a refresh that goes through. The signature and the declared exception stay as they are, so those calls compile unchanged. The doc comments should state the new rules, since "were changed" alone does not say how unreadable content counts.

Tests should pin down the four combinations of readable and unreadable before and after the expiry. Readable to readable keeps its behaviour: x.version=1 to x.version=1 returns false with no event, and x.version=1 to x.version=2 returns true with one event carrying the old content. Unreadable to readable returns true with an empty old value. Readable to unreadable fires once and throws, and unreadable to unreadable throws without firing.

One more test belongs to the deep refresh: make the project's refreshLocal throw and check that the descriptor is still expired and changed properties still produce their event. A shallow refresh never touches the disk step, so it needs only a check that it still rereads the properties. Runtime exceptions are deliberately left alone in all of this, since only CoreException was handled before and I see no reason here to swallow anything broader.

@@ -423,7 +423,12 @@
 	/**
 	 * Performs a refresh operation for this cartridge and all it's children.
 	 * 
-	 * @throws CoreException
+	 * A failure to refresh the local resources or the cartridge properties is logged and does
+	 * not keep the remaining steps from running.
+	 * 
+	 * @param deep
+	 *            true to refresh the resources of the project from disk first
+	 * @throws CoreException if the children could not be refreshed
 	 */
 	public void refresh ( boolean deep ) throws CoreException
 	{
@@ -432,7 +437,8 @@
 			// The deep refresh reloads the whole project tree from disk, and only when the
 			// descriptor is accessible.
 			if (deep && this.getDescriptor().isAccessible()) {
-				this.getDescriptor().getProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				// logs its own failure, so the cartridge properties are reread in any case
+				refreshProjectResources();
 			}
 		
 			// refresh the cartridge properties
@@ -447,28 +453,74 @@
 	}
 
 	/**
+	 * Refreshes the resources of the cartridge project from disk. A failure is only logged, as
+	 * a single troublesome resource says nothing about the cartridge properties file.
+	 */
+	private void refreshProjectResources()
+	{
+		try {
+			this.getDescriptor().getProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			BeehivePlugin.getLogger().log("Could not refresh cartridge "+this.getCartridgeId()+": "+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Rereads the cartridge properties by expiring the cached cartridge descriptor.
 	 * 
+	 * Previous properties that cannot be read count as empty, so the descriptor is expired and
+	 * the file is reread in that case, too. If the properties cannot be read after the descriptor
+	 * was expired, listeners are notified about the loss of the previous properties, if there
+	 * were any, before the exception is thrown.
+	 * 
 	 * @return true if the cartridge properties were changed (additions, deletions, or modifications) and thus were actually refreshed, and false otherwise.
-	 * @throws CoreException
+	 * @throws CoreException if the cartridge properties could not be reread
 	 */
 	public boolean refreshCartridgeProperties() throws CoreException
 	{
 		// A copy is taken before the descriptor is expired, so the comparison holds even if the
 		// same Properties instance is reloaded in place.
-		Properties old = (Properties) this.getDescriptor().getProperties().clone();
+		Properties old = copyPreviousProperties();
 
 		// expire the cached cartridge descriptor of this cartridge
 		CartridgeManager.getInstance().expireCartridgeDescriptorMap( this.getCartridgeId() );
 
+		Properties current;
+		try {
+			current = this.getDescriptor().getProperties();
+		} catch (CoreException e) {
+			// The previous properties went away with the expired descriptor, so listeners must
+			// not keep them. With nothing to lose, a file that stays unreadable fires no event.
+			if( !old.isEmpty() ) {
+				fireElementChangeEvent( PROPERTY_CHANGE_PROPERTIES, old );
+			}
+			throw e;
+		}
+
 		// Properties compare by entries; equal content fires no event and returns false.
-		if( !old.equals( this.getDescriptor().getProperties() ) ) {
+		if( !old.equals( current ) ) {
 			// notify listeners that cartridge properties has been refreshed
 			fireElementChangeEvent( PROPERTY_CHANGE_PROPERTIES, old );
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the cartridge properties as they are known before a refresh.
+	 * 
+	 * @return the copy, or empty properties if the current ones could not be read, never null
+	 */
+	private Properties copyPreviousProperties()
+	{
+		try {
+			return (Properties) this.getDescriptor().getProperties().clone();
+		} catch (CoreException e) {
+			// Unreadable content is a reason to refresh, not to give up, so this is only logged.
+			BeehivePlugin.getLogger().log("Could not read cartridge properties of cartridge "+ this.getCartridgeId()+": " + e.getMessage(), e ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Properties();
 	}
 
 	/**
